The popup positioning helper always lines up the popup's left edge with the owner's left edge. That is wrong for right-aligned fields, and for owners laid out right-to-left, where the popup should hang from the owner's right edge. Callers have no way to ask for that.

I want an option to choose the horizontal alignment: left, right, or leading/trailing following the owner's component orientation. An invalid value should be rejected clearly. The existing two-argument call must keep behaving exactly as it does today, and the popup must still stay on screen.

Today `getPopupLocationOnScreen` starts from `owner.getLocationOnScreen()`. It keeps that x unless the popup would run past the right edge of the usable screen area, and then shifts it left. Vertically it drops the popup below the owner, or lifts it above when `pointOnScreen.y + owner.getHeight() + ps.height` exceeds `bounds.y + maxEffectiveY`. Finally it clamps x and y to the screen bounds. So the horizontal anchor is always the owner's left edge. The method never looks at `owner.getWidth()` or at the owner's component orientation.

That suits the common left-to-right field whose popup sits under its start. It is the wrong anchor when a field is placed at the right side of a form, or when the component is oriented right-to-left. In both cases the natural anchor is the owner's right edge. The date, combo, colour and other fields all use this single helper for placement, so this is the one place to offer the choice.

I want the current signature to stay exactly as it is, because every field calls it with two arguments and must keep getting today's point. So I add a three-argument form that takes an alignment. The two-argument version delegates to it with `SwingConstants.LEFT`. LEFT reproduces the current arithmetic precisely, so nothing changes for existing callers.

For the alignment values I reuse the Swing constants `LEFT`, `RIGHT`, `LEADING` and `TRAILING` rather than inventing a boolean or an enum. They already carry the meaning Swing developers expect. `LEADING` and `TRAILING` resolve through `owner.getComponentOrientation().isLeftToRight()`. `LEADING` means right-aligned only when the owner is not left-to-right, and `TRAILING` is the opposite. A plain boolean parameter could not express the orientation-relative cases, and those are the ones that make RTL layouts work without callers checking orientation themselves.

Any other value, such as `CENTER` or `TOP`, is a caller mistake. I throw an `IllegalArgumentException` naming the value rather than silently falling back to left. A private helper `isRightAligned` does the resolution with a switch. It is called as the very first statement of the new method, before the headless shortcut. That means a bad argument is reported even in headless environments, where the method otherwise just returns the owner's location unadjusted. The headless path stays as it is. Today it already skips the height offset there, and I keep it consistent by also skipping the alignment shift.

The shift itself is one adjustment placed right after `ps` is read from `popupPanel.getPreferredSize()`. When right alignment is requested, x moves by `owner.getWidth() - ps.width`, so the popup's right edge coincides with the owner's. I put it before the existing off-screen checks on purpose. The right-edge test and the final `pointOnScreen.x < bounds.x` clamp then act on the aligned position, so the on-screen guarantee holds for both anchors without duplicating any logic. The vertical handling is untouched.

Take an owner at (500, 300), 200 wide and 20 high, with a 150×100 popup on a 1920×1080 screen without insets. Under the current lines, and under LEFT afterwards, the popup lands at (500, 320). With RIGHT it lands at (550, 320), because 500 + 200 − 150 = 550, and its right edge sits at 700 like the owner's. Now take an owner at x 1800, 100 wide. Left-aligned, 1800 + 150 = 1950 exceeds 1920, so x becomes 1770, as it does today. Right-aligned, x becomes 1750, and 1750 + 150 = 1900 fits, so no correction is needed.

Edge cases follow from the ordering. If the popup is wider than the owner, the shift is negative and moves the popup left of the owner. If the owner is near the left screen edge, that can push x below `bounds.x`, and the existing clamp pulls it back to `bounds.x`. If the popup is narrower, the shift is positive but can never push the right edge past the owner's own right edge. An owner with zero width, for example one not yet laid out, simply yields x − ps.width, which the clamps still contain.

Beyond the new overload and helper, the method needs an import of `javax.swing.SwingConstants`. The javadoc of the two-argument method should state that it aligns left edges, since that is now a documented choice. The new method's javadoc lists the accepted values and the exception. No caller has to change. Any field that wants right or orientation-aware alignment can opt in by passing the constant.

A test, run with a real display or a graphics configuration whose bounds are controlled, should pin down three things. The two-argument call and LEFT must give identical points. RIGHT must place x at owner x + owner width − popup width when that fits. LEADING and TRAILING must swap when the owner's orientation is switched to `ComponentOrientation.RIGHT_TO_LEFT`. It should also check that right alignment near the left screen edge is clamped to the bounds, and that an unsupported constant such as `SwingConstants.CENTER` raises `IllegalArgumentException` even when headless.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Classs description ELUtilities.java
@@ -59,7 +60,8 @@
 * Calculates Location for a Popup panel under the specified component.
 * This method ensures that a popup panel won't go off out of
 * viewable screen; if there is no room below the owner, the popup
-* is placed above it.
+* is placed above it. The left edge of the popup is aligned with
+* the left edge of the owner.
 *
 * @param owner specifies the owning panel
 * @param popupPanel popup panel to be shown
@@ -68,6 +70,32 @@
  */
     public static Point getPopupLocationOnScreen(JComponent owner,JComponent popupPanel)
     {
+      return getPopupLocationOnScreen(owner, popupPanel, SwingConstants.LEFT);
+      }
+
+/**
+* Calculates Location for a Popup panel under the specified component,
+* aligning the popup horizontally with the owner as requested.
+* Like the two-argument version, it keeps the popup on the
+* viewable screen and places it above the owner when there is
+* no room below.
+*
+* @param owner specifies the owning panel
+* @param popupPanel popup panel to be shown
+* @param alignment one of <code>SwingConstants.LEFT</code>,
+*        <code>SwingConstants.RIGHT</code>, <code>SwingConstants.LEADING</code>
+*        or <code>SwingConstants.TRAILING</code>; leading and trailing
+*        follow the owner's component orientation
+*
+* @return calculated popup location.
+*
+* @throws IllegalArgumentException if <code>alignment</code> is not
+*         one of the values listed above
+ */
+    public static Point getPopupLocationOnScreen(JComponent owner,JComponent popupPanel,
+                                                 int alignment)
+    {
+      boolean alignRight = isRightAligned(owner, alignment);
       Point pointOnScreen=owner.getLocationOnScreen();
 
       if (GraphicsEnvironment.isHeadless()) return pointOnScreen;
@@ -111,6 +139,10 @@
 
       Dimension ps = popupPanel.getPreferredSize();
 
+      if (alignRight) {
+        pointOnScreen.x += owner.getWidth() - ps.width;
+        }
+
       if ((pointOnScreen.x + ps.width) > (bounds.x + maxEffectiveX)) {
         pointOnScreen.x = (bounds.x + maxEffectiveX) - ps.width;
         }
@@ -130,4 +162,29 @@
       return pointOnScreen;
       }
 
+/**
+* Resolves a horizontal alignment constant for a popup.
+*
+* @param owner specifies the owning panel
+* @param alignment requested horizontal alignment
+*
+* @return <code>true</code> if the popup's right edge should be aligned
+*         with the owner's right edge
+ */
+  private static boolean isRightAligned(JComponent owner, int alignment)
+  {
+    switch (alignment) {
+      case SwingConstants.LEFT:
+        return false;
+      case SwingConstants.RIGHT:
+        return true;
+      case SwingConstants.LEADING:
+        return !owner.getComponentOrientation().isLeftToRight();
+      case SwingConstants.TRAILING:
+        return owner.getComponentOrientation().isLeftToRight();
+      default:
+        throw new IllegalArgumentException("Invalid popup alignment: " + alignment);
+      }
+  }
+
 }  // end of class ELUtilities
